The tabs stay tied to whatever adapter the pager holds when setUpViewPager runs. If a screen gives the pager a different adapter later, or sets its first one only then, the tabs keep showing the old titles or stay empty. The tabs should follow the pager's current adapter, and disappear when it is cleared. Calling setUpViewPager again after a swap must keep working.

setUpViewPager reads viewPager.adapter once, stores it in mAdapter, registers pagerObserver on it and builds the tabs. Nothing after that notices an assignment to the pager's adapter property. A DataSetObserver only reports changes inside the adapter it is registered on, so replacing the adapter is invisible to this class. mAdapter keeps pointing at the old adapter, and the old adapter keeps pagerObserver registered, so a late data change there would still rebuild the tabs from stale data.

Suppose the pager has an adapter with three pages at setup and later receives one with five. Today there are still three tabs, with the first adapter's titles. With the new code the callback hands over the second adapter and the rebuild gives five tabs. If the pager has no adapter at setup, mAdapter is null today, no observer is registered, and a later assignment produces no tabs. In the new code that assignment registers the observer and builds them.

ViewPager already offers OnAdapterChangeListener, which fires on every adapter assignment, so I use that instead of asking each screen to call setUpViewPager again. Repeating that call is a poor substitute, because it also adds another page change listener each time. However, a screen may already do it after a swap, and it has to stay safe. Registering the same observer twice on one PagerAdapter throws IllegalStateException. Once the callback has registered pagerObserver on the new adapter, a plain second registration in setUpViewPager would therefore crash. For that reason I remember which adapter is being observed and only move the observer when the adapter really differs. I keep this in a separate private field, since mAdapter is public and could be reassigned from outside. As a side effect, calling setUpViewPager twice with an unchanged adapter no longer throws.

Clearing the adapter needs its own handling. populateFromPagerAdapter does nothing without an adapter, so setting the pager's adapter to null would leave the old tabs on screen. The callback therefore removes all tabs in that case. I keep this out of setUpViewPager, where a null adapter leaves existing tabs alone today and should continue to do so. When a second pager is passed in, the callback also has to come off the first one, otherwise a later swap there would take over the tabs. The lateinit viewPager needs an isInitialized check for this, because the first call has no previous pager.

The public members keep their names and types, so BillListActivity, which looks this view up as a MallTabLayout, needs no change. One difference a caller can see is that mAdapter now changes along with the pager's adapter. Tests should pin down a swap from three to five pages, a first adapter assigned after setup, and an adapter set to null. They should also cover a swap followed by another setUpViewPager call, and check that notifying the replaced adapter no longer rebuilds the tabs.

@@ -57,6 +57,36 @@
     }
 
     /**
+     * The adapter pagerObserver is registered on. Kept apart from mAdapter, which is public.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Follows the pager when its adapter is replaced, set late or cleared.
+     */
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            if (newAdapter == null) {
+                removeAllTabs()
+            }
+        }
+
+    /**
+     * Moves pagerObserver to the given adapter and rebuilds the tabs from it.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice on one adapter throws.
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterDataSetObserver(pagerObserver)
+            adapter?.registerDataSetObserver(pagerObserver)
+            observedAdapter = adapter
+        }
+        mAdapter = adapter
+        populateFromPagerAdapter()
+    }
+
+    /**
      * 移除所有 tab 并刷新
      */
     private fun populateFromPagerAdapter() {
@@ -104,10 +134,13 @@
 
     fun setUpViewPager(viewPager: ViewPager){
 
+        // A pager from an earlier call must no longer drive the tabs.
+        if (this::viewPager.isInitialized) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+        }
         this.viewPager = viewPager
-        mAdapter = viewPager.adapter
-        mAdapter?.registerDataSetObserver(pagerObserver)
-        populateFromPagerAdapter()
+        observeAdapter(viewPager.adapter)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
 
         // Swiping pages moves the tab indicator and selection.
         viewPager.addOnPageChangeListener(TabLayoutOnPageChangeListener(this))
